The null check that adds the site configuration text to the stored values exists twice in the site database helpers, as two identical anonymous callbacks. One is in the path that saves a new site and one in the path that updates an existing site. If the rule changes, for example how the text is produced or what happens when a site has no configuration, both copies have to be changed together. If only one is changed, saved and updated rows quietly diverge. The rule should be written once and shared by both paths. Stored rows, column names and logging must stay exactly as they are.

Today `saveSiteConfiguration` and `updateSiteConfiguration` each build a `DbAsyncQueryHandler.AsyncOperationContentValuesFiller` inline. Both bodies are the same: if the captured `Site2` is not null, put `siteConfiguration.toText()` under the "configuration" key, and otherwise add nothing. The only difference is where the `Site2` comes from. The save path copies it out of `site.getSiteConfiguration()` into a final local. The update path captures its own `siteConfiguration` parameter. Everything else about the two callbacks is character for character identical.

This is the kind of duplication that tends to drift. The "configuration" column name and the null rule are the real contract between these helpers and the stored site rows. They are spelled out twice, close in spirit but far apart on screen. Anyone adjusting one path, for instance to write an empty string instead of omitting the column, has to remember the other. If they forget, inserted rows and updated rows disagree about the same site.

I will extract a private static factory that takes a `Site2` and returns the filler. It closes over its argument exactly as the two anonymous classes close over their captured variables today. Both call sites reduce to a single assignment of `operationContentValuesFiller`. The rest of each method, the `DbAsyncQueryHandler` construction with its listener and the `operate` call, stays as it is. The save path no longer needs the intermediate `siteConfiguration` local, so it passes `site.getSiteConfiguration()` straight into the factory.

I considered folding more into a shared helper, such as the whole handler construction or the repeated selection arguments. The listeners differ in what they log and in which callback logs. The selection arguments come from different sources: the email parameter in delete, the logged-in user elsewhere. Pulling those together would mean threading log text and flags through a helper and would mix unrelated concerns. The filler is the one piece that is truly identical and carries real meaning, so it is the right unit to share. Keeping the factory private means no caller sees a new name. Every existing call to `saveSiteConfiguration` and `updateSiteConfiguration` keeps its signature, including the ones from the site view and permission assignment screens.

Timing has to stay the same. Today `getSiteConfiguration()` is read when `saveSiteConfiguration` runs, and `toText()` runs only when the handler invokes `fillContentValues`, probably on its background thread. With the factory, the getter is still evaluated at call time because it is the argument expression. `toText()` is still deferred into the callback body. The null check also stays inside the callback rather than moving up to the caller. That keeps the behaviour where a null configuration yields a filler that simply adds nothing, rather than no filler at all. This matters because the handler constructor that takes a filler may behave differently from the listener-only one, and that has to stay untouched.

Two examples. Say a `Site` has id "A", name "Home" and a null configuration, and it is passed to `saveSiteConfiguration`. Today the values hold site_guid, user_guid, site_name, site_order and sequence_number, and the filler adds nothing. After the refactor the factory receives null and its filler adds nothing, so the inserted row is identical. Now say `updateSiteConfiguration("A", "Home", 5, config)` is called with a non-null config. Today the values hold site_name "Home" and sequence_number 5, and the filler adds "configuration" set to `config.toText()`. After the refactor the factory's filler adds the same key with the same text, and the update still matches on the logged-in user and "A".

The existing comments stay accurate. The one in the save path says the configuration text goes in through the filler callback and that a null configuration supplies no column, which remains true. The Javadoc on `updateSiteConfiguration` describes the same rule and still holds. I will give the new factory its own short comment stating that rule, so the contract lives next to the single implementation.

A test should drive both public methods with a null and a non-null `Site2` and capture the `ContentValues` after the filler runs. For null, it asserts the "configuration" key is absent. For non-null, it asserts the key is present with the `toText()` result. It should also assert that `toText()` is not called before the filler is invoked, to pin the deferred evaluation.

@@ -22,6 +22,25 @@
 public class DatabaseUtil
 {
   /**
+   * Builds the filler shared by the save and update paths. It adds the configuration text when
+   * the configuration is non-null and leaves the configuration column out otherwise.
+   */
+  private static DbAsyncQueryHandler.AsyncOperationContentValuesFiller createConfigurationFiller( final Site2 siteConfiguration )
+  {
+    return new DbAsyncQueryHandler.AsyncOperationContentValuesFiller()
+    {
+      @Override
+      public void fillContentValues( final ContentValues values )
+      {
+        if( siteConfiguration != null )
+        {
+          values.put( "configuration", siteConfiguration.toText() );
+        }
+      }
+    };
+  }
+
+  /**
    * The email argument is bound to user_guid and siteId to site_guid; a result above 0 means at
    * least one row was deleted.
    */
@@ -59,18 +78,7 @@
 
     // The configuration text is added through the filler callback, not put directly. When the
     // configuration is null, no configuration column is supplied.
-    final Site2 siteConfiguration = site.getSiteConfiguration();
-    DbAsyncQueryHandler.AsyncOperationContentValuesFiller operationContentValuesFiller = new DbAsyncQueryHandler.AsyncOperationContentValuesFiller()
-    {
-      @Override
-      public void fillContentValues( final ContentValues values )
-      {
-        if( siteConfiguration != null )
-        {
-          values.put( "configuration", siteConfiguration.toText() );
-        }
-      }
-    };
+    DbAsyncQueryHandler.AsyncOperationContentValuesFiller operationContentValuesFiller = createConfigurationFiller( site.getSiteConfiguration() );
 
     DbAsyncQueryHandler queryHandler = new DbAsyncQueryHandler( operationContentValuesFiller, new DbAsyncQueryHandler.AsyncOperationListener()
     {
@@ -142,17 +150,7 @@
     // The row owner is the currently logged-in user, not a parameter.
     final String [] selectionArgs = { GtoApplication.getLoggedInUserId(), siteId };
 
-    DbAsyncQueryHandler.AsyncOperationContentValuesFiller operationContentValuesFiller = new DbAsyncQueryHandler.AsyncOperationContentValuesFiller()
-    {
-      @Override
-      public void fillContentValues( final ContentValues values )
-      {
-        if( siteConfiguration != null )
-        {
-          values.put( "configuration", siteConfiguration.toText() );
-        }
-      }
-    };
+    DbAsyncQueryHandler.AsyncOperationContentValuesFiller operationContentValuesFiller = createConfigurationFiller( siteConfiguration );
 
     DbAsyncQueryHandler queryHandler = new DbAsyncQueryHandler( operationContentValuesFiller, new DbAsyncQueryHandler.AsyncOperationListener()
     {
